The receiver can tell whether the received-APK folder still holds files from an earlier transfer, but it has no way to empty it, unlike the cache folder. Add a way to clear leftover APKs before a new session, keeping the folder itself in place.

The helpers already resolve the APK folder through getApkStorePath, which is the EuiTransfer folder under the storage root. createDir makes that folder when it is missing, and isApkPathEmpty reports whether it has any entries. The only cleanup routine, clearPrivFile, empties getCachePath through deleteFiles. So the code can detect leftover APKs but cannot remove them. The installer probably reads its packages from this folder, so stale files from a previous session could be picked up together with the new ones.

I will add a sibling of clearPrivFile that points at getApkStorePath and calls deleteFiles, with the same style of logging. I prefer deleteFiles to delete. delete would remove EuiTransfer itself, and createDir, which callers use as the receive location, would then have to recreate it. If that mkdirs failed, createDir would quietly fall back to the storage root. deleteFiles removes only files and leaves every directory in place, so the receive location stays stable. The header comment describes clearPrivFile as the pre-session cleanup, so it also needs a sentence about the new routine.

Example: the folder holds EuiTransfer/a.apk and EuiTransfer/old/b.apk. Today nothing in this class removes them. With the new routine both files are deleted, while EuiTransfer and old remain. This means isApkPathEmpty still returns false afterwards, because old is still an entry. The doc comment should say that directories survive so nobody reads the routine as a guarantee that isApkPathEmpty becomes true. If the folder does not exist, deleteFiles sees a path that is neither file nor directory, logs "not a file ,not a dir" and returns, so the call is harmless before createDir has run.

A test should create a temporary APK folder with a top-level file and a nested file. It should check that both files are gone and both directories remain. It should also check that calling the routine on a missing folder throws nothing. Existing callers of clearPrivFile and isApkPathEmpty behave as before.

@@ -3,7 +3,7 @@
  * falling back to the storage root. It reads and writes whole files as byte arrays. There are two
  * recursive deletes: one removes directories too, the other empties files but keeps every
  * directory. Free-space checks come from StatFs block counts. clearPrivFile empties the cache
- * folder before a session.
+ * folder before a session, and clearApkFiles does the same for the received-APK folder.
  */
 package com.letv.euitransfer.receive.util;
 
@@ -293,6 +293,18 @@
         FileUtils.deleteFiles(file) ;//数据缓存清空
     }
 
+    /**
+     * Empties the received-APK folder from getApkStorePath the same way clearPrivFile empties the
+     * cache: files are removed through deleteFiles, while the folder and any subfolders stay, so
+     * isApkPathEmpty can still be false afterwards. A missing folder is left alone.
+     */
+    public  static  void clearApkFiles(){
+        LogUtils.i(TAG," clear received apk files");
+        File file = new File(getApkStorePath()) ;
+        LogUtils.i(TAG," apk store path: "+file.getPath());
+        FileUtils.deleteFiles(file) ;
+    }
+
 
     /**
      * Uses free blocks rather than available blocks, so it can include blocks reserved by the
